The backend tests that change something (add or delete a recording, search, set the FSK level or the pre- and postfix, confirm a message) only read the result back through the same repository that made the change. A repository that merely remembered its own change would pass, even if the backend never stored it. Each of these changes should also be read back by a second client that is logged in separately and has made no change itself. The existing checks must all stay, and the tests that only read should keep working as they are.

The class wires one set of repositories as fields: one `interceptor`, one `retrofit`, and `settings`, `channels`, `recordings` and `programs` built on them. Everything a test does goes through that set, including the read that is supposed to prove that a change arrived. That is enough to show that a repository agrees with itself, but it doesn't show that the backend has stored anything.

The messages test is the clearest case. It confirms message 1, checks `isSuccessful`, then calls `getMessages()` on the same `messages` object and expects `confirmed` to be true for id 1. Suppose `MessagesRepository` set that flag in a list of its own, and the confirmation reached the backend with the wrong id but still got a success status. The read would return true and the test would pass. If a second repository that never confirmed anything does the read, it gets false for id 1 and the assertion fails.

The recording test has the same shape. After the deletion is confirmed, `recordings.loadRecordingScheduled()` must be empty, but `recordings` is the object that has just deleted the entry. If it filtered the entry out locally, the list would be empty there while the backend still held it. Under the new check, a separate client would then return a list with `entry.id` in it instead of an empty one. The search history and the FSK level have the same weakness, because each is read through the object that caused the change.

So I need a second client, and the question is how much of the wiring it has to own. Building only a second repository on the existing `retrofit` would be cheap for messages and search. For recordings it isn't, because `RecordingRepository` takes the UI manager, channels, rights and settings as well, and handing it the first client's objects would let their state leak into the answer. I prefer a separate copy of the whole set, so that there is no need to argue about which object might remember what.

That leads to an inner class, `Device`, which holds the interceptor, the Retrofit instance and all the repositories, in the same construction order as today. The alternative of writing the constructor calls out a second time as another group of fields would duplicate the wiring, and the two copies would drift apart the next time a constructor gains a parameter. With one class there is a single place to keep in step with `ApplicationModule`.

The tests that only read should not have to change. I therefore build one `Device` called `phone` and keep `retrofit`, `uiManager`, `settings`, `channels`, `recordings` and `programs` as fields that point at its parts. Every test body that uses those names still acts on one client. `rights` needs no such field, since it only feeds the channel and recording repositories, so it becomes private to `Device`. Initialisation order matters here: `module`, `app` and the cache must come before `phone`, and the fields that borrow from `phone` must follow it.

The HTTP cache is the one part that I don't duplicate. `provideHttpClient` takes the result of `module.provideCache()`, and two live cache objects would probably write to the same directory, which OkHttp does not support. One shared `cache` field avoids that. Sharing it doesn't weaken the checks, because whatever it holds was once a backend response and not something that a repository made up. A stale cached response would also already break the existing read in the recording test that expects an empty list after the deletion.

Login has to become per client too. `login` passes `interceptor` to `UserRepository` together with `stub.domain()`, so the login probably also tells the interceptor which backend to talk to. A second client that merely copied the credentials could end up without an address. I give `login` a `device` parameter that defaults to `phone`, so a call such as `login("1234")` means what it means now. A small `authenticate` function logs a device in and sets the credentials on that device's interceptor, and `logIn` calls it for `phone` once the backend is running.

A second login in the same test should be harmless. Each call already builds its own Room database named `user-database`, and the account and PIN are the same as for the first client. Both clients will announce themselves as "Test phone", because that name is fixed in the `EmailLoginInfo` that `login` builds. I leave it that way: the checks depend on separate objects in the test process, not on the backend telling two devices apart.

`secondDevice()` returns a fresh, logged-in `Device` each time it is called. For recordings I use a new one for each read, through a local function that fetches the channels and then returns the ids of the scheduled recordings. Reusing one device for both reads would make the second result depend on whether `loadRecordingScheduled()` fetches again on an instance that has loaded before, and that is a different question from the one asked here. The channels are fetched first because a recording probably gets its channel from that list.

The first of those reads belongs after the refused second attempt to add the programme and before the deletion. There it must equal `listOf(entry.id)`. This pins down two things at once: the recording is on the backend, and the attempt answered with "This programme is already recorded." has not left a second one behind. The same read after the deletion must equal an empty list. Without the earlier read, an empty list would prove little, since a second client that never sees any recordings would return one as well.

For settings, the second client repeats the reads and expects prefix 7 and postfix 20, then 12 from `getParentalControl(true)`, then 12 as the id of the single selected FSK level. I keep the argument `true` as the phone's reads have it. For search, a new `SearchRepository` on the second client's `retrofit` must have "Inspector" at the head of its history. This rests on the history being kept by the backend, which is probably so because the repository receives only two services, but it has to be confirmed by running the test.

There is one limit to the separation. `RightsRepository`, `ChannelDataRepository` and `RecordingRepository` all receive `app`, and both clients run in the same application. Anything those classes wrote to the application's preferences or files would be common to both. Giving each client its own application context would go beyond what the test setup offers, so I accept this. The new checks rule out state kept in the objects, not state kept in the application's storage. The settings, search and messages repositories don't receive `app`, so this limit doesn't apply to them directly.

All existing assertions stay, and each new one comes after the phone's own check of the same step. A failure then says something useful: if the phone's read fails, the change is broken even from the point of view of the client that made it, and if only the second read fails, the repository reports something that the backend did not store. The comment at the top of the file talks about a shared interceptor and repositories held as fields, so it has to describe the devices and the second read instead.

@@ -1,11 +1,13 @@
 /*
  * Exercises the repositories against a locally started BackendStub through the Retrofit stack that
  * ApplicationModule builds. Before each test, logIn starts a fresh backend, logs in with PIN 1234
- * and puts the returned credentials into the shared interceptor, so every later request is
- * authenticated; stop shuts the backend down afterwards. The repositories are fields built in
- * dependency order: rights and settings first, then channels, recordings and programs on top of
- * them. The tests cover login, channel and now-playing lists, a day of EPG, adding and deleting a
- * recording through message boxes, search, settings and messages.
+ * and puts the returned credentials into the phone's interceptor, so every later request is
+ * authenticated; stop shuts the backend down afterwards. A Device holds one client's repositories,
+ * built in dependency order: rights and settings first, then channels, recordings and programs on
+ * top of them. The tests cover login, channel and now-playing lists, a day of EPG, adding and
+ * deleting a recording through message boxes, search, settings and messages. Tests that change
+ * something on the backend also read it back on a second, separately logged-in Device, so a value
+ * that only the changing repository remembers does not pass.
  */
 package com.obteria.com.vanek_core
 
@@ -44,19 +46,37 @@
 class BackendPathsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val module = ApplicationModule(app)
-    private val interceptor = module.provideInterceptor()
+    /** Shared by all devices, because a cache directory should have only one open cache. */
+    private val cache = module.provideCache()
+
     /**
-     * The interceptor goes into the HTTP client, so credentials set on it later apply to every
-     * service built from this Retrofit.
+     * One client of the backend with its own interceptor and repositories, so nothing that one
+     * device's repositories keep in memory can answer a read made on another device.
      */
-    private val retrofit = module.provideRetrofit(module.provideHttpClient(interceptor, module.provideCache()))
-    private val uiManager = UIManager()
-    private val rights = RightsRepository(module.provideRightsService(retrofit), module.provideUtilService(retrofit), app)
-    private val settings = SettingsRepository(module.provideSettingsService(retrofit))
-    private val channels = ChannelDataRepository(module.provideChannelService(retrofit), module.provideActionsService(retrofit), app, rights)
-    private val recordings = RecordingRepository(app, module.provideRecordingService(retrofit), module.provideChannelService(retrofit),
-        uiManager, channels, rights, settings)
-    private val programs = ProgramRepository(module.provideEpgEntriesService(retrofit), module.provideChannelService(retrofit), channels, recordings)
+    private inner class Device {
+        val interceptor = module.provideInterceptor()
+        /**
+         * The interceptor goes into the HTTP client, so credentials set on it later apply to every
+         * service built from this Retrofit.
+         */
+        val retrofit = module.provideRetrofit(module.provideHttpClient(interceptor, cache))
+        val uiManager = UIManager()
+        private val rights = RightsRepository(module.provideRightsService(retrofit), module.provideUtilService(retrofit), app)
+        val settings = SettingsRepository(module.provideSettingsService(retrofit))
+        val channels = ChannelDataRepository(module.provideChannelService(retrofit), module.provideActionsService(retrofit), app, rights)
+        val recordings = RecordingRepository(app, module.provideRecordingService(retrofit), module.provideChannelService(retrofit),
+            uiManager, channels, rights, settings)
+        val programs = ProgramRepository(module.provideEpgEntriesService(retrofit), module.provideChannelService(retrofit), channels, recordings)
+    }
+
+    /** The device that the tests act on; the fields after it are short names for its parts. */
+    private val phone = Device()
+    private val retrofit = phone.retrofit
+    private val uiManager = phone.uiManager
+    private val settings = phone.settings
+    private val channels = phone.channels
+    private val recordings = phone.recordings
+    private val programs = phone.programs
     /**
      * lateinit because the backend starts in logIn, after the fields are already built.
      */
@@ -65,19 +85,26 @@
     @Before
     fun logIn() {
         stub = BackendStub.start(0)
-        // The login request itself runs before any credentials are set; its result then
-        // authenticates the remaining requests.
-        login("1234").let { interceptor.setAuthentication(it.username, it.password) }
+        authenticate(phone)
     }
 
     @After
     fun stop() = stub.stop()
 
-    private fun login(pin: String): UserCredentials {
+    private fun authenticate(device: Device) {
+        // The login request itself runs before any credentials are set; its result then
+        // authenticates the device's remaining requests.
+        login("1234", device).let { device.interceptor.setAuthentication(it.username, it.password) }
+    }
+
+    /** A fresh client, logged in to the same account, that has made no change itself. */
+    private fun secondDevice() = Device().also { authenticate(it) }
+
+    private fun login(pin: String, device: Device = phone): UserCredentials {
         // Each call builds a new Room database named user-database and gives UserRepository the
-        // shared interceptor.
+        // device's interceptor.
         val users = UserRepository(Room.databaseBuilder(app, UserDatabase::class.java, "user-database").build().userDao(),
-            module.provideExecutor(), module.provideAuthorizationService(retrofit), interceptor)
+            module.provideExecutor(), module.provideAuthorizationService(device.retrofit), device.interceptor)
         // blockingFirst returns the first value or rethrows the stream's error, which is how a
         // wrong PIN surfaces as an exception in the test below.
         return users.login(EmailLoginInfo("100001", pin, "", "Test phone", 2), stub.domain()).blockingFirst()
@@ -144,6 +171,14 @@
         boxes.awaitCount(2)
         assertEquals("This programme is already recorded.", boxes.values()[1].message)
 
+        // Every call reads on a new device, which fetches the channels first, as the phone did.
+        fun scheduledElsewhere() = secondDevice().let { device ->
+            device.channels.fetchTvChannels().blockingGet()
+            device.recordings.loadRecordingScheduled().blockingGet().map { it.id }
+        }
+        // Exactly one entry: the recording is on the backend and the refused attempt added none.
+        assertEquals(listOf(entry.id), scheduledElsewhere())
+
         recordings.pushMessageBoxDeleteRecording(recording)
         boxes.awaitCount(3)
         // The delete box asks first; invoking its first button's action confirms the deletion,
@@ -152,6 +187,7 @@
         boxes.awaitCount(4)
         assertEquals("\"${entry.name}\" was deleted.", boxes.values()[3].message)
         assertTrue(recordings.loadRecordingScheduled().blockingGet().isEmpty())
+        assertTrue(scheduledElsewhere().isEmpty())
     }
 
     @Test
@@ -162,6 +198,10 @@
         assertTrue(found.isNotEmpty() && found.all { it.epg.name == "The Inspector" && it.channel == "1" })
         // Searching records the term, so it is at the head of the history straight away.
         assertEquals("Inspector", search.getSearchHistory().blockingGet().first())
+        // A device that has not searched must find the term there too.
+        val elsewhere = secondDevice().retrofit
+        val otherSearch = SearchRepository(module.provideSearchService(elsewhere), module.provideActionsService(elsewhere))
+        assertEquals("Inspector", otherSearch.getSearchHistory().blockingGet().first())
     }
 
     @Test
@@ -175,6 +215,11 @@
         // exactly one level is marked selected.
         assertEquals(12, settings.getParentalControl(true).blockingFirst().data!!.fsk)
         assertEquals(12, settings.getFskLevels(true).blockingFirst().single { it.selected }.id)
+        // The same reads on a device that has set nothing itself.
+        val elsewhere = secondDevice().settings
+        assertEquals(listOf(7, 20), elsewhere.prePostFix.blockingGet().let { listOf(it.prefix, it.postfix) })
+        assertEquals(12, elsewhere.getParentalControl(true).blockingFirst().data!!.fsk)
+        assertEquals(12, elsewhere.getFskLevels(true).blockingFirst().single { it.selected }.id)
     }
 
     @Test
@@ -185,5 +230,8 @@
         assertEquals(listOf(2, 1), messages.getMessages().blockingGet().map { it.id })
         assertTrue(messages.confirmMessage(1).blockingGet().isSuccessful)
         assertEquals(true, messages.getMessages().blockingGet().first { it.id == 1 }.confirmed)
+        // A device that did not confirm the message must see the flag as well.
+        val elsewhere = MessagesRepository(module.provideMessagesService(secondDevice().retrofit))
+        assertEquals(true, elsewhere.getMessages().blockingGet().first { it.id == 1 }.confirmed)
     }
 }
